When the project list is narrowed with filter text, the results come back in whatever order the service supplies, however well each title fits. Searching for "ops" can put "devops team" ahead of a project actually called "Ops", so the obvious hit may sit far down a long list. Filtered results should lead with titles equal to the text, then titles beginning with it, then titles where a later word begins with it, then all other matches, ignoring case. Equally good matches keep the service's order, the same projects are returned, and unfiltered lists stay as they are.

The command asks the service for projects, optionally with a contains filter on the title, and turns each row into a ProjectDetail that goes straight onto one list. That list is handed to the response as it stands. The position of a project is therefore purely the position the service gave its row, and the filter text plays no further part once the query has run.

That is awkward because a contains match is broad. The comment beside the filter says it itself: "ops" matches a title like "devops team". Nothing distinguishes that accidental hit from a project whose whole title is the search text. With a short filter and many projects, the person searching has to read through the list to find the entry they had in mind.

I could narrow the query instead, so that only whole words or title beginnings match. That would drop projects that callers get today, and somebody searching for "ops" may well want the devops project. Keeping the contains filter and changing only the order solves the problem without losing anything. The service may offer some ordering of its own, but I would have to check that, and an alphabetical sort would not help anyway: it still puts "devops team" ahead of "Ops".

So I rank each title against the filter text as its row is converted. There are four ranks: the title equals the text, the title starts with it, a later word starts with it, or the text sits somewhere else. I take a word to start wherever the character before the match is neither a letter nor a digit. That makes "Cloud Ops" and "dev_ops" both count as word starts for "ops", while "devops" does not.

To order the rows I prefer one list per rank, joined at the end, to a comparator over the finished details. The title is already in hand from the row inside the loop, so the rank can be worked out once and the detail dropped into the right list. Appending preserves arrival order within a rank, which gives the stability the request asks for without relying on a sort. The cost is one extra pass over the details, which should be negligible next to the query.

Take the filter "ops" and suppose the service returns "devops team", "Cloud Ops", "Ops Handbook" and "OPS", in that order. Today the response carries exactly that sequence, with the exact title last. Under the new code their ranks are 3, 2, 1 and 0, so the response reads "OPS", "Ops Handbook", "Cloud Ops", "devops team". The same four projects are there, each once.

A title can contain the text more than once, and the first occurrence is not always the best one. In "laptops and ops" the first "ops" follows a "t", so stopping there would put the title in the last group. The search has to carry on from the next position, where it finds the second "ops" after a space and gives rank 2. The loop ends when no further occurrence is found. It never has to handle a match at position zero, because a title that starts with the text has already been ranked by then.

Case is ignored by lowering both strings with a fixed locale, so the ranking does not shift with the server's default language. Whether the service itself compares titles without regard to case is something I leave alone. If its matching differs from mine in some way, for instance by treating certain characters specially, the title simply falls into the last group. Ranking never rejects a row, so a disagreement can affect only the position of a project and never its presence.

With no filter, every row gets the same last rank, so the joined list is the service's order unchanged. I treat an empty filter text the same way: every title starts with an empty string, and an empty title would equal it and jump to the front for no reason. A missing title also goes to the last group rather than causing a failure in the comparison, since today such a row would simply be copied across. Success and the list are still set only once all rows are dealt with, so the response is never given a half-built list. The comments that describe the listing need to mention the new order.

A test should feed the four titles above through a stubbed service and pin the resulting order, then add two titles of equal rank to show that they keep their incoming sequence. The "laptops and ops" title deserves its own case, placed after a plain inner match such as "devops team" in the service's rows and expected before it in the response. Further cases should cover a null filter and an empty one, both returning the rows in the order supplied, and a row with a null title that still appears in the result. Any caller that depends on the service's order for filtered lists will notice the difference, which is the intended effect; callers that pass no filter should see none.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects visible to the session, optionally narrowed to those whose title contains a
  * given text. View permission on the request's project path is checked first. Each service row
- * becomes a ProjectDetail holding GUID, title and path string. The outcome is always reported
- * through the response type instead of by returning null.
+ * becomes a ProjectDetail holding GUID, title and path string. A narrowed list starts with the
+ * titles that match the text most closely; otherwise the order of the service is kept. The outcome
+ * is always reported through the response type instead of by returning null.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
 @Dependent
 public class GetProjectList implements
         Command<GetProjectListRequest, GetProjectResponse> {
+
+    // How closely a title matches the filter text. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     @Inject
     private CoreService coreService;
@@ -56,7 +65,8 @@
         } else {
             Filter filter = null;
             // Without filter text the service receives a null filter. With text it receives a
-            // title contains filter, so "ops" matches a title like "devops team".
+            // title contains filter, so "ops" matches a title like "devops team". Such matches
+            // inside a word are kept, but listed after the closer ones.
             if (input.getFilter() != null) {
                 filter = StringFilter.newContainsFilter(ProjectListFilter.TITLE,
                         input.getFilter());
@@ -66,16 +76,26 @@
                 ProjectList<ProjectRow> projectList = coreService
                         .getNoDetailProjectList(filter,
                                 new UserSessionKey[] { sessionKey });
-                List<ProjectDetail> projectDetailList = new ArrayList<ProjectDetail>();
+                // One list per rank, so that rows of equal rank keep the order of the service.
+                List<List<ProjectDetail>> rankedDetails = new ArrayList<List<ProjectDetail>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedDetails.add(new ArrayList<ProjectDetail>());
+                }
                 for (ProjectRow projectRow : projectList) {
                     ProjectDetail projectDetail = new ProjectDetail();
                     projectDetail.setProjectId(projectRow.getId().getGuid());
                     projectDetail.setProjectName(projectRow.getTitle());
                     projectDetail.setProjectPath(projectRow
                             .getProjectPathString());
-                    projectDetailList.add(projectDetail);
+                    int rank = rankTitle(projectRow.getTitle(),
+                            input.getFilter());
+                    rankedDetails.get(rank).add(projectDetail);
                 }
-                // Success and the list are set only after the loop has converted every row.
+                List<ProjectDetail> projectDetailList = new ArrayList<ProjectDetail>();
+                for (List<ProjectDetail> sameRank : rankedDetails) {
+                    projectDetailList.addAll(sameRank);
+                }
+                // Success and the list are set only after every row is converted and ranked.
                 response.setResponseType(ReportsResponseType.Success);
                 response.setProjectDetailList(projectDetailList);
             } catch (SearchQuerySyntaxException e) {
@@ -87,4 +107,31 @@
         return response;
     }
 
+    /*
+     * Ranks a title against the filter text, ignoring case. Without a title or filter text there
+     * is nothing to compare, and every such row gets the same last rank.
+     */
+    private static int rankTitle(String title, String filterText) {
+        if (title == null || filterText == null || filterText.length() == 0) {
+            return RANK_ELSEWHERE;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        String lowerText = filterText.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.equals(lowerText)) {
+            return RANK_EXACT;
+        }
+        if (lowerTitle.startsWith(lowerText)) {
+            return RANK_TITLE_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        int index = lowerTitle.indexOf(lowerText);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerTitle.indexOf(lowerText, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
 }
